The arrow-key picker test checks upward wrapping for the tens of seconds, but never pins what Down does at the bottom of a digit's range. A Down press on 0 should wrap to the top of that digit's own range without borrowing from its neighbour.

The test already covers Down wrapping on the units of seconds: the digit starts at 0 and one Down turns it into 9. For the tens of seconds it only goes upward. Starting at 3, two Up presses give 5 and a third wraps to 0. Nothing checks the reverse wrap on that digit, where the range ends at 5 rather than 9. A picker that wraps Down from 0 to 9 on every cell would pass today and then show an impossible value such as 90 seconds. Nothing checks the other risk at the bottom either. A Down press on the units could borrow from the tens instead of wrapping within its own cell.

I want to add cases rather than rewrite the existing ones, so every current check stays as it is. The first new case goes straight after the tens of seconds wrap to 0. There, one Down should give "5", the top of that digit's range, and one Up should bring it back to "0". The later steps then start from the same state as before, so the comment that says the tens are now 0 stays true.

The second case goes at the end. Focus is on the units of seconds and the time reads 01:25:01, or 5,101,000 ms. One Down should give "0" and a second Down should wrap to "9". The tens digit should still read "0", which shows that no borrow happened, and getPickerTime should be 3,600,000 + 1,500,000 + 9,000 = 5,109,000 ms. If the picker borrowed, the tens would change and the millisecond total would differ, so the test pins both the text of the cell and the value.

I use only the digit ids, the press helper and the digit lookup that the test already relies on. I don't touch the hour or minute cells, because their ids and ranges are not what this test exercises. Each new assertion comes with a comment that gives the expected value, in the style the file already uses.

@@ -78,6 +78,12 @@
         assertEquals("5", digit(picker, R.id.time_picker_second1));
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("0", digit(picker, R.id.time_picker_second1));
+        // Down from 0 wraps the other way, to the top of this digit's range at 5, not to 9; Up
+        // then brings it back to 0.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("5", digit(picker, R.id.time_picker_second1));
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("0", digit(picker, R.id.time_picker_second1));
 
         // Right goes back; on the last digit Right goes nowhere.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -89,5 +95,14 @@
         // The tens are now 0 and the units go 0 to 1, so seconds read 01: 3,600,000 + 1,500,000 +
         // 1,000 = 5,101,000 ms.
         assertEquals(1 * 3_600_000L + 25 * 60_000L + 1_000L, picker.getPickerTime());
+
+        // Down takes the units back to 0 and then wraps them to 9 without borrowing from the tens,
+        // so seconds read 09: 3,600,000 + 1,500,000 + 9,000 = 5,109,000 ms.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("0", digit(picker, R.id.time_picker_second2));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("9", digit(picker, R.id.time_picker_second2));
+        assertEquals("0", digit(picker, R.id.time_picker_second1));
+        assertEquals(1 * 3_600_000L + 25 * 60_000L + 9_000L, picker.getPickerTime());
     }
 }
